The reward popup's animation handling trips over inputs that are not perfectly formed, and over loads that finish late. A URL with surrounding whitespace or an upper-case scheme gets no animation. A Lottie URL that merely mentions ".svga" in its query is sent to the SVGA parser. A failed Lottie load has no failure handler. An animation that arrives after the user has tapped OK still starts playing, and nothing stops it.

The popup should always end up in one of two states: a correctly chosen animation, or the static gift icon. Nothing should start playing once it has been dismissed.

The animation source comes in through setRewardData as the third argument and is stored in lottie untouched. In initView the branch hangs on StringUtils.startsWith(lottie, "http") and then on StringUtils.contains(lottie, ".svga"). Both tests are exact, case-sensitive string tests on the raw value. So a value with a leading space, or one written "HTTPS://", fails the first test and silently shows no animation, even though it is a perfectly usable URL.

The second test scans the whole string. A Lottie JSON URL whose query string happens to include something like "cover=gift.svga" is handed to SVGAParser. The parser cannot decode it, and its empty onError leaves only the static icon. The existing comment even calls this out as a substring test. It notes that a query after the extension still counts as SVGA, but says nothing about a query or host that mentions ".svga" without being one.

The Lottie path only registers a success listener on the task from LottieCompositionFactory.fromUrl. A download or parse failure then goes to a task with no failure listener. Depending on the library version, that is at best a warning and at worst an unhandled error. The intent here is clearly "keep the icon". The SVGA path and the malformed-URL path already express exactly that, one by doing nothing and the other by printing and doing nothing else.

The subtler gap is timing. Both loads are asynchronous. The user can tap OK, which calls dismiss, before the download finishes. dismiss stops ivGiftSvga and cancels ivGiftLottie only if they are animating at that moment, and at that moment nothing is running yet. When the result arrives afterwards, onResult calls playAnimation with an infinite repeat count, or onComplete calls playSvga, which ends in stepToFrame(0, true). Either way an animation starts looping on a popup that is already gone, since the builder uses isDestroyOnDismiss(true), and nothing will ever stop it.

I want one rule for the animation source: it either resolves to a playable URL of a known kind, or it is ignored and the static centre icon stays. I also want one rule for late results: after dismissal they are dropped.

For the input side, I normalise once in setRewardData with StringUtils.trimToNull. Whitespace disappears there, and a blank string becomes null. That is the value that already means "no animation" and that StringUtils copes with. Doing it at the setter keeps initView simple, and it matches the contract that setRewardData runs before show. One caller passes a variable called name as this argument, so it is probably sometimes not a URL at all. Such a value still fails the scheme check exactly as before.

In initView I parse the URL once, in a small helper, instead of testing strings. The helper keeps the cheap prefix test but makes it case-insensitive with startsWithIgnoreCase. It then builds a java.net.URL, which lower-cases the protocol, and accepts only "http" or "https". A value such as "httpfoo:x" gets past the prefix but not the constructor. That, like any other malformed value, lands in the MalformedURLException branch, which keeps its current behaviour of printing the stack trace and leaving the icon.

Having the parsed URL lets the SVGA decision look at getPath() alone, with endsWithIgnoreCase(".svga"). I considered keeping contains and only making it case-insensitive. That would still misroute the query case I am worried about, and the path is where a file extension actually lives.

The existing promise survives: "gift.svga?v=2" has path "gift.svga" and still goes to SVGAParser. The SVGA branch then takes the already-built URL, so the constructor is not called twice. The Lottie branch passes the trimmed string to fromUrl as it did before, which keeps Lottie's URL-keyed cache behaving the same for well-formed values.

Take a value of " https://…/anim/gift.json?cover=gift.svga", with a leading space. Today it fails startsWith and shows only the icon. If the space were absent, it would pass, contain ".svga", and fail inside SVGAParser, still showing only the icon. With the change, the value is trimmed, parsed, has the path "/anim/gift.json", and plays as Lottie.

A second example is "HTTPS://…/fx/Box.SVGA". Today it shows nothing animated. After the change it parses, its path ends in ".SVGA" ignoring case, and it plays as SVGA.

For late results, I add a boolean dismissed to the inner popup. dismiss sets it first, before super.dismiss. The Lottie onResult checks it before touching visibility, and playSvga checks it at the top, since that is the single entry point for the SVGA result. The listener still hears TAG_DISMISS right after super.dismiss, and the stop and cancel calls stay where they are, so the order a caller sees does not change. I also add a failure listener to the Lottie task that prints the throwable, mirroring the other error paths. The SVGA onError stays empty but gains a comment saying the icon is intentionally kept.

Both library callbacks are probably delivered on the main thread, as the view calls inside them already assume. So a plain field is enough, and it needs no volatile or locking. I keep show() exactly as it is, including its documented refusal to reopen after dismissal. That is a separate decision about reuse, not about bad input.

To make this readable I move the two load paths into their own methods, loadSvga and loadLottie, next to parseAnimationUrl and isSvgaUrl, all private to the inner class. Their bodies keep the original style: anonymous listener classes, the INVISIBLE-versus-GONE comment, and setting the infinite repeat count before the load starts. The class header comment describes the old "starts with http, contains .svga" rule, so it has to be rewritten to the new rule and to say that failed or late loads leave the icon. The substring comment in initView goes away with the code it described.

A test should pin down the routing rules for a handful of strings. Surrounding whitespace is accepted. An upper-case scheme and an upper-case extension are accepted. A query that mentions ".svga" on a JSON path routes to Lottie, while ".svga" followed by a query routes to SVGA. Blank, null, "ftp://…" and "httpfoo:x" all produce no animation. A second test should dismiss the popup and then deliver a composition or a video entity. It should assert that the centre icon is still visible and that neither animation view reports isAnimating.

@@ -1,10 +1,12 @@
 /*
  * Shows a blind-box reward: the gift icon, its count as "x" plus the number, and an optional
  * animation fetched from a URL. setRewardData stores the values that the inner popup reads in
- * onCreate, so it must be called before show. A URL starting with "http" plays as SVGA if it
- * contains ".svga" and as Lottie otherwise, replacing the centre icon once loaded. The OK button
- * dismisses the popup. Dismissal notifies the listener with TAG_DISMISS and stops any running
- * animation.
+ * onCreate, so it must be called before show. Surrounding whitespace is ignored, and a blank value
+ * means no animation. An http or https URL, with the scheme in any case, plays as SVGA if its
+ * path ends in ".svga" (any case) and as Lottie otherwise, replacing the centre icon once loaded.
+ * Anything else, or a load that fails or completes after dismissal, leaves the static centre icon.
+ * The OK button dismisses the popup. Dismissal notifies the listener with TAG_DISMISS and stops
+ * any running animation.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -49,7 +51,9 @@
     public void setRewardData(String icon, int count, String lottie) {
         this.icon = icon;
         this.count = count;
-        this.lottie = lottie;
+        // Surrounding whitespace would otherwise hide a valid URL from the scheme check; a blank
+        // value becomes null and means no animation.
+        this.lottie = StringUtils.trimToNull(lottie);
     }
 
     // Set on the first show and kept after dismissal; getPopup exposes it to the BasePopup
@@ -92,6 +96,8 @@
         private LottieAnimationView ivGiftLottie;
         private SVGAParser svgaParser;
         private SVGAImageView ivGiftSvga;
+        // Set as soon as dismiss starts; animation results that arrive later are dropped.
+        private boolean dismissed;
 
         @Override
         protected void onCreate() {
@@ -115,51 +121,88 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // A null or non-http value skips animation and leaves the static centre icon in place;
-            // StringUtils handles null without throwing.
-            if (StringUtils.startsWith(lottie, "http")) {
-                // This is a substring test, so a URL with a query after the ".svga" extension
-                // still takes this branch.
-                if (StringUtils.contains(lottie, ".svga")) {
-                    try {
-                        svgaParser = new SVGAParser(context);
-                        svgaParser.decodeFromURL(new URL(lottie), new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                        playSvga(videoItem);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                },
-                                null);
-                    } catch (MalformedURLException e) {
-                        // A malformed URL is only printed, and the static centre icon stays.
-                        e.printStackTrace();
-                    }
+            // A null, non-http or unparsable value skips animation and leaves the static centre
+            // icon in place.
+            URL animationUrl = parseAnimationUrl(lottie);
+            if (animationUrl != null) {
+                // Only the path decides the type, so a query after the ".svga" extension still
+                // counts as SVGA, while a query that merely mentions ".svga" does not.
+                if (isSvgaUrl(animationUrl)) {
+                    loadSvga(animationUrl);
                 } else {
-                    // Infinite repeat is set before loading, so the composition loops from its
-                    // first play.
-                    ivGiftLottie.setRepeatCount(LottieDrawable.INFINITE);
-                    LottieCompositionFactory.fromUrl(HaloApplication.getInstance(), lottie)
-                            .addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition composition) {
-                                    // The centre icon uses INVISIBLE rather than GONE, so it keeps
-                                    // its layout space and nearby views do not shift when the
-                                    // animation appears.
-                                    ivCenterGiftIcon.setVisibility(View.INVISIBLE);
-                                    ivGiftLottie.setVisibility(View.VISIBLE);
-                                    ivGiftLottie.setComposition(composition);
-                                    ivGiftLottie.playAnimation();
-                                }
-                            });
+                    loadLottie(lottie);
                 }
             }
         }
 
+        private URL parseAnimationUrl(String value) {
+            // The scheme check ignores case, and StringUtils handles null without throwing.
+            if (!StringUtils.startsWithIgnoreCase(value, "http")) return null;
+            try {
+                URL url = new URL(value);
+                // URL lower-cases the protocol; values that only start with "http", such as
+                // "httpfoo:", never get here as http or https.
+                String protocol = url.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) return url;
+            } catch (MalformedURLException e) {
+                // A malformed URL is only printed, and the static centre icon stays.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean isSvgaUrl(URL url) {
+            return StringUtils.endsWithIgnoreCase(url.getPath(), ".svga");
+        }
+
+        private void loadSvga(URL url) {
+            svgaParser = new SVGAParser(context);
+            svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                        @Override
+                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                            playSvga(videoItem);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download or decode leaves the static centre icon in place.
+                        }
+                    },
+                    null);
+        }
+
+        private void loadLottie(String url) {
+            // Infinite repeat is set before loading, so the composition loops from its first play.
+            ivGiftLottie.setRepeatCount(LottieDrawable.INFINITE);
+            LottieCompositionFactory.fromUrl(HaloApplication.getInstance(), url)
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition composition) {
+                            // A composition arriving after dismissal is dropped, so nothing starts
+                            // looping on a popup that dismiss has already stopped.
+                            if (dismissed) return;
+                            // The centre icon uses INVISIBLE rather than GONE, so it keeps its
+                            // layout space and nearby views do not shift when the animation
+                            // appears.
+                            ivCenterGiftIcon.setVisibility(View.INVISIBLE);
+                            ivGiftLottie.setVisibility(View.VISIBLE);
+                            ivGiftLottie.setComposition(composition);
+                            ivGiftLottie.playAnimation();
+                        }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            // A failed download or parse is only printed, and the static centre
+                            // icon stays.
+                            error.printStackTrace();
+                        }
+                    });
+        }
+
         private void playSvga(SVGAVideoEntity videoItem) {
+            // An SVGA decoded after dismissal is dropped for the same reason as a late Lottie.
+            if (dismissed) return;
             ivGiftSvga.setVisibility(View.VISIBLE);
             ivCenterGiftIcon.setVisibility(View.INVISIBLE);
             // Any running playback is stopped and cleared before the new item is set;
@@ -171,6 +214,8 @@
 
         @Override
         public void dismiss() {
+            // Marked first, so animation results still in flight are ignored from now on.
+            dismissed = true;
             super.dismiss();
             // The listener hears TAG_DISMISS right after super.dismiss, and the animations are
             // stopped afterwards, null-checked in case the views were never found.
